The walker's pack surge is a pack behaviour in name only. One walker decides to sprint, and the allies that made the surge possible just keep shambling, even when they are chasing the same target. The surge also handles interruptions badly. If the target dies or is lost mid-surge, or the walker is staggered, sprinting stays switched on until the counter runs out.

A surge should pull nearby walkers already hunting the same target into a shorter sprint of their own. Losing the target should end a surge at once, and a stagger should pause the sprint.

Today the per-tick update keeps two counters, `packSurgeTicks` and `packSurgeCooldown`. While a surge is running, the branch sets both flags again each tick, through `m_21561_(true)` and `m_6858_(true)`, but only if the target exists, is alive and the walker is not staggered. The only place sprinting is switched off is the tick on which the counter reaches zero. When the surge starts, the check counts living infected within the walker's box grown 4 blocks each side, asks `InfectedVarietyPolicy.walkerCanPackSurge`, and on success writes 26 and 180 into the two counters. Nothing else happens to anyone else.

The first gap is in that running branch. Suppose a walker has been sprinting for ten ticks and its target dies. On the next tick the guard fails, so neither flag is set. The previous tick's sprint flag is never cleared, so sprinting stays on. The counter then drifts from 15 down to 0 over the following ticks, and only then does `m_6858_(false)` run. A stagger behaves the same way: the condition skips the re-set but leaves the sprint flag as it was. The comment above that branch says as much, that sprinting is switched off only when the counter reaches zero. The gap comes from the structure, not from a typo. The branch only knows how to keep a surge alive and has no path for stopping one.

The second gap is the pack part. The ally count exists only to feed the policy decision. The list of nearby infected is built, its size taken, and then it is thrown away. So three walkers closing on one player at mid range produce one sprinter. If the others surge at all, they do it on their own staggered 20-tick check offsets, which are keyed to entity id. They do it independently, each only if its own policy call passes. The behaviour is called a pack surge, but it does not spread through the pack.

For interruptions I want two different responses. Losing the target means the reason for the surge is gone. In that case the surge ends outright: `packSurgeTicks` goes to zero and sprinting is switched off on that same tick. The cooldown is deliberately left running, so a walker that loses one target cannot immediately surge at the next one. A stagger is temporary, so ending the whole surge for it would be too harsh. The walker stops sprinting for that tick while the counter keeps going. On the next steady tick, both flags are set again as before. I keep the `packSurgeTicks == 0` switch-off after that, so the natural end of a surge behaves exactly as today.

For spreading the surge, there are two ways the code could go. One is to let every walker's own periodic check look for a surging neighbour. That costs another entity query per walker per check and still leaves up to 19 ticks of lag between the leader and its followers. The other reuses the list the leader has just gathered. The leader then starts the surge for qualifying neighbours on the same tick it starts its own. I take the second. It adds no query, since the existing `m_6443_` result simply becomes a `List<AbstractInfected>` whose size is still the ally count. It also makes the pack move together, which is the point. The list needs `java.util.List`, and the target has to be passed around as a `LivingEntity`. Both imports are needed.

A neighbour qualifies to join only under several conditions. It must be a `WalkerEntity`; other infected keep their own behaviour. It must not be surging already and must have no cooldown left. It must not be staggered. Its own `m_5448_()` must be the very same entity as the leader's target. I compare by identity and never assign a target, because joining should amplify an existing chase rather than redirect a walker. It must also sit inside the same distance band the leader was held to, so that a follower pressed right up against the player is not sent sprinting. I reuse `WALKER_SURGE_MIN_DISTANCE_SQR` and `WALKER_SURGE_MAX_DISTANCE_SQR` with inclusive bounds. That mirrors the leader's check, which rejects only values strictly below the minimum or strictly above the maximum.

I deliberately do not run the joiner through `walkerCanPackSurge`. That policy call decides whether a walker may start a surge given its ally count. A joiner's ally count is beside the point, because it already has a leader. Routing it through the policy would also mean a second query per joiner to count its own neighbours.

Joined surges are shorter than a walker's own surge, 20 ticks against 26. Followers therefore trail off slightly before the leader instead of all stopping on the same tick. Joined walkers get the full cooldown of 180, the same as the leader. Otherwise a follower could start its own surge a few seconds later and the pack would stutter. I name these three numbers as constants, since the value 180 now matters in two code paths. The comment about the next check coming about 180 ticks after a surge begins then points at the constant instead.

Spreading stops after one step. Only the leader's check path calls the rally, and a joined walker never runs that path during its surge, because the running branch returns early. This stops a surge from chaining across a whole horde through overlapping 4-block boxes. It also means each surge costs a single pass over a list that already exists.

Here is a concrete case. A leader has two living allies in its box, and one of them is a walker chasing the same player. That walker is free of cooldown, not staggered, and inside the band. Under the present lines the leader gets 26 and 180 and the other walker gets nothing. Under the new lines the leader gets 26 and 180 and the other walker gets 20 and 180. Both then sprint on their next ticks. Suppose instead the second walker is chasing a different target, or sits closer than the minimum band. Then the result is the same as today.

Now take the interruption case with the same numbers. A leader at `packSurgeTicks` 16 loses its target. Today its counter goes to 15, the flags are not refreshed, and it keeps sprinting until the counter hits zero fifteen ticks later. Under the new lines the counter drops, the target check fails, and `endPackSurge` zeroes the counter and switches sprinting off on that tick. The cooldown keeps counting down from wherever it stands.

Update order has one small effect. The leader writes the joiner's counters during the leader's own tick. If the joiner's tick comes later in the same world tick, it immediately decrements to 19 and 179 and sets its flags that same tick. If the joiner ticked earlier, it starts on the next tick, as the leader does. Either way the surges line up to within a tick. The cooldown still ticks during a surge and the client early return is untouched. Both counters are also still only touched on the server.

Every helper is private. The attribute builder, the constructor and all the multiplier overrides keep their signatures and values. The breaker profile lookup, the model's type bound, attribute registration and the creation of walkers from infection all keep compiling and behaving as now. Saved data is unaffected, since the counters were never written to storage and still are not.

A test should pin down several cases. A leader with a same-target walker inside the band gives that walker a 20-tick surge and a 180 cooldown. A walker on cooldown, staggered, already surging, out of band or with a different target is left alone. A joined walker does not rally its own neighbours. Losing the target mid-surge zeroes `packSurgeTicks` and clears sprinting on that tick while keeping the cooldown. A stagger mid-surge clears sprinting without shortening the counter.

@@ -2,8 +2,10 @@
  * An infected that can break into a short sprint, a pack surge, toward a living target at mid
  * range when allies are close. Two server-side counters, the surge ticks left and a cooldown, are
  * decremented in the per-tick update. The surge check takes its distance bounds and final decision
- * from InfectedVarietyPolicy. Where a multiplier override checks isFormerSurvivor, it returns a
- * fixed value for former survivors and per-variant values otherwise.
+ * from InfectedVarietyPolicy. A walker that starts a surge rallies nearby walkers chasing the same
+ * target into a shorter surge of their own, and a surge ends at once when its target is lost.
+ * Where a multiplier override checks isFormerSurvivor, it returns a fixed value for former
+ * survivors and per-variant values otherwise.
  */
 package com.obvalor.zombieapocalypse.entity;
 
@@ -12,15 +14,25 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public final class WalkerEntity extends AbstractInfected {
+    /** Length of a surge started by the walker's own check. */
+    private static final int PACK_SURGE_TICKS = 26;
+    /** Length of a surge joined because a nearby walker started one against the same target. */
+    private static final int JOINED_PACK_SURGE_TICKS = 20;
+    /** Ticks from the start of any surge, own or joined, until the next may start. */
+    private static final int PACK_SURGE_COOLDOWN = 180;
+
     /**
      * Ticks left in the current surge; while this is above zero the regular surge check is
-     * skipped.
+     * skipped. It drops to zero early when the target is lost.
      */
     private int packSurgeTicks;
     /**
@@ -45,9 +57,18 @@
         }
         if (this.packSurgeTicks > 0) {
             this.packSurgeTicks--;
-            // While the target is alive and the walker is not staggered, both flags are set again
-            // each tick; sprinting is switched off only on the tick the counter reaches zero.
-            if (this.m_5448_() != null && this.m_5448_().m_6084_() && !this.isBallisticallyStaggered()) {
+            LivingEntity target = this.m_5448_();
+            // Losing the target ends the surge at once instead of letting it run out with
+            // sprinting still on.
+            if (target == null || !target.m_6084_()) {
+                this.endPackSurge();
+                return;
+            }
+            // While staggered the walker stops sprinting but the counter keeps running; both flags
+            // are set again on the next tick the walker is steady.
+            if (this.isBallisticallyStaggered()) {
+                this.m_6858_(false);
+            } else {
                 this.m_21561_(true);
                 this.m_6858_(true);
             }
@@ -70,16 +91,61 @@
                 || distanceSquared > InfectedVarietyPolicy.WALKER_SURGE_MAX_DISTANCE_SQR) {
             return;
         }
-        // Counts living infected other than self within the walker's box grown 4 blocks each side;
-        // the cooldown passed to the policy is always zero at this point.
-        int allies = level.m_6443_(AbstractInfected.class, this.m_20191_().m_82400_(4.0D),
-                other -> other != this && other.m_6084_()).size();
+        // Collects living infected other than self within the walker's box grown 4 blocks each
+        // side; the same list gives the ally count and the walkers that may join. The cooldown
+        // passed to the policy is always zero at this point.
+        List<AbstractInfected> nearby = level.m_6443_(AbstractInfected.class, this.m_20191_().m_82400_(4.0D),
+                other -> other != this && other.m_6084_());
+        int allies = nearby.size();
         if (InfectedVarietyPolicy.walkerCanPackSurge(allies, distanceSquared, this.packSurgeCooldown)) {
-            // Both counters start on the same tick, so the next surge can be checked about 180
-            // ticks after this one begins.
-            this.packSurgeTicks = 26;
-            this.packSurgeCooldown = 180;
-        }
+            // Both counters start on the same tick, so the next surge can be checked about
+            // PACK_SURGE_COOLDOWN ticks after this one begins.
+            this.startPackSurge(PACK_SURGE_TICKS);
+            this.rallyPack(nearby, this.m_5448_());
+        }
+    }
+
+    /**
+     * Starts both counters together; used for the walker's own surge and for a joined one.
+     */
+    private void startPackSurge(int ticks) {
+        this.packSurgeTicks = ticks;
+        this.packSurgeCooldown = PACK_SURGE_COOLDOWN;
+    }
+
+    /**
+     * Ends the current surge early and switches sprinting off. The cooldown keeps running, so a
+     * walker that loses its target cannot surge again at once.
+     */
+    private void endPackSurge() {
+        this.packSurgeTicks = 0;
+        this.m_6858_(false);
+    }
+
+    /**
+     * Pulls walkers from the list the surge check already gathered into a shorter surge against
+     * the same target. Joined walkers do not rally others, so a surge spreads one step only.
+     */
+    private void rallyPack(List<AbstractInfected> nearby, LivingEntity target) {
+        for (AbstractInfected other : nearby) {
+            if (other instanceof WalkerEntity walker && walker.canJoinPackSurge(target)) {
+                walker.startPackSurge(JOINED_PACK_SURGE_TICKS);
+            }
+        }
+    }
+
+    /**
+     * A walker joins only when it is free of any surge and cooldown, not staggered, already chasing
+     * the same target and itself within the surge distance band.
+     */
+    private boolean canJoinPackSurge(LivingEntity target) {
+        if (this.packSurgeTicks > 0 || this.packSurgeCooldown > 0 || this.isBallisticallyStaggered()
+                || this.m_5448_() != target) {
+            return false;
+        }
+        double distanceSquared = this.m_20280_(target);
+        return distanceSquared >= InfectedVarietyPolicy.WALKER_SURGE_MIN_DISTANCE_SQR
+                && distanceSquared <= InfectedVarietyPolicy.WALKER_SURGE_MAX_DISTANCE_SQR;
     }
 
     public static AttributeSupplier.Builder attributes() {
